The news list's automatic paging is unreliable. The next page is requested only when one exact row is bound. If that row was already on screen before a short page arrived, paging stalls. Scrolling back and forth over that row asks for the same page again, even when the previous request may still be running or the data has run out.

Load-more should fire once when the user reaches the end region of the list, never again for the same set of rows, and start afresh after a full refresh.

Today checkLoadMore compares the bound position for equality with Math.max(getItemCount() - 1 - footerCount, 0). It calls loadMoreListener.onLoadMore() whenever that one row is bound. Nothing records that a request has already gone out for the current contents. The trigger is tied to one exact row being bound, not to the user reaching the tail of the list.

The news list is built with footerCount 5 and a listener that calls loadMoreByType. The trigger therefore sits five rows before the last data row. Two failures follow.

The first is the missed trigger. Take a first page of 3 rows. The target is max(3 - 1 - 5, 0) = 0, so binding row 0 fires and the second page is requested. Say it brings 3 more rows. The count is now 6 and the target is max(6 - 1 - 5, 0) = 0 again. The newly inserted rows are 3, 4 and 5, and none of them equals 0. Row 0 is still on screen and is not rebound, so no further page is ever requested. The same happens whenever the target moves to a row that is already bound. This is likely with short pages or a tall screen.

The second is the repeated trigger. Take 20 rows. The target is row 14, and binding it fires once. If the user scrolls past it, then back up far enough that row 14 is recycled, then down again, row 14 is rebound and onLoadMore runs a second time. That request probably duplicates the one still in flight. If the backend has run out and the last page came back empty, the count stays 20 and every pass over row 14 asks again, with no end.

Both problems come from one cause. The trigger keys on "this exact row is being bound" instead of "the user is at or past the trigger row, and this set of rows has not asked for more yet." I want to switch the comparison to position >= target and remember the item count at which the last request went out. A new request is allowed only when the count differs from that remembered value.

With the 3-plus-3 example, the marker is 3 after the first request. Binding row 3 of 6 gives 3 >= 0 and 6 != 3, so the third page is requested and the marker becomes 6. With the 20-row example, row 14 fires and sets the marker to 20. Rebinding rows 14 to 19 afterwards does nothing until a page lands and the count changes. An empty final page leaves the count at 20, so paging quietly stops there.

I considered keying the guard on a boolean "loading" flag instead. The adapter gets no signal when a request finishes or fails. Only addTopics tells it that data arrived, and an empty page looks identical to a failure from here. The row count is the one thing the adapter owns that changes exactly when a page has been absorbed, so it makes a clean marker. The scroll state stored in scrollOffset does not help either: it says nothing about which page has been requested.

The marker has to reset on a full refresh. addTopics with isNewData clears topics and posts notifyDataSetChanged. After that, paging must be able to fire even if the refreshed list happens to have the same size as the old one at its last trigger. So the marker goes back to -1 right where topics is cleared. Brand and topic adapters never call checkLoadMore, so addBrands needs nothing.

The marker is set before onLoadMore is called. If a listener ever appended rows synchronously, the re-entrant bind sees the new count rather than re-firing for the old one.

One behavioural trade-off needs stating. A failed request leaves the count unchanged, so scrolling alone no longer retries it. The old code retried by accident, and without limit. A refresh through addTopics with isNewData, probably driven by the pull-to-refresh layout, re-arms it. The two-argument constructor still leaves loadMoreListener null, so checkLoadMore returns at once for brand and topic lists exactly as before. An empty adapter never binds a row, but checkLoadMore returns early for a count of 0 anyway. The comments on footerCount, bindNews and checkLoadMore describe the old single-row trigger and need rewording to match.

A test should pin these cases down, using a recording LoadMoreListener and footerCount 5. Bind every row of a 3-row list and expect one call. Add 3 rows, bind rows 3 to 5, and expect a second call. Rebind rows 3 to 5 without adding anything and expect no third call. Add an empty page and rebind, and still expect no call. Finally, call addTopics with isNewData and bind the new rows, and expect the listener to fire again.

@@ -51,8 +51,8 @@
 
     private List<BrandListsBean> brands = new ArrayList<>();
     /**
-     * Number of trailing rows left out when checkLoadMore finds the last data row; it stays 0 with
-     * the two-argument constructor.
+     * Number of trailing rows left out when checkLoadMore computes the row from which load-more may
+     * fire; it stays 0 with the two-argument constructor.
      */
     private int footerCount = 0;
     public Context context;
@@ -65,6 +65,11 @@
      * Stays null with the two-argument constructor, which makes checkLoadMore return at once.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Row count at the moment onLoadMore last fired, or -1 when no request has been made since the
+     * list was created or refreshed. A new request is only made once the row count differs.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public MixedListAdapter(Context context, String type) {
         this.context = context;
@@ -210,6 +215,8 @@
         // is added.
         if (isNewData) {
             topics.clear();
+            // A refreshed list starts paging again from its first page.
+            loadMoreRequestedAt = -1;
             notifyDataSetChanged();
         }
         topics.addAll(list);
@@ -329,7 +336,7 @@
 
     public void bindNews(NewsViewHolder holder, int position) {
         // Load-more is checked before any view work, and only on news binds; topic and brand binds
-        // do not trigger it.
+        // do not trigger it. It is checked on every news bind but fires at most once per row count.
         checkLoadMore(position);
         MyApp.appHelper.loadUrl(holder.image, topics.get(position).picnewurl);
         holder.sourceText.setText(topics.get(position).stitle);
@@ -353,15 +360,24 @@
     }
 
     /**
-     * Fires onLoadMore when the bound position is the last row before the footer rows: with 20
-     * rows and footerCount 1 it fires at position 18. Math.max keeps the target at 0 when
-     * footerCount reaches or exceeds the row count.
+     * Fires onLoadMore once the bound position reaches the last row before the footer rows, and at
+     * most once for each row count: with 20 rows and footerCount 1 it fires when position 18 or any
+     * later row is bound, and again only after the row count has changed. Math.max keeps the
+     * target at 0 when footerCount reaches or exceeds the row count. An empty page leaves the count
+     * unchanged, so paging stops until the list is refreshed through addTopics with isNewData.
      */
     private void checkLoadMore(int position) {
         if (loadMoreListener == null) {
             return;
         }
-        if (position == Math.max(getItemCount() - 1 - footerCount, 0)) {
+        int count = getItemCount();
+        if (count == 0 || count == loadMoreRequestedAt) {
+            // Nothing to page from, or these rows have already asked for the next page.
+            return;
+        }
+        if (position >= Math.max(count - 1 - footerCount, 0)) {
+            // Recorded before the call, so a listener that appends at once cannot fire twice.
+            loadMoreRequestedAt = count;
             loadMoreListener.onLoadMore();
         }
     }
